The popup's auto-close setting is only tested in one direction: with CLOSE_POPUP on, the popup closes after the levels appear. Nothing checks that the popup stays open while it is still loading, or that it stays open when the setting is off. Either regression would go unnoticed. Both sides of the setting should be covered.

The test autoCloseClosesThePopupOnceTheLevelsAreShown turns CLOSE_POPUP on and connects. It delivers status 43 right away, asserts the popup is still showing, waits PopupView.AUTO_CLOSE_DELAY and asserts it has closed. Its comment and its name say the close is tied to the levels being shown, but the test never checks that. Because the status arrives straight after connecting, a popup that started its close timer the moment it opened, and closed during loading, would pass just as well. No test covers CLOSE_POPUP set to false either. A popup that always closed itself would pass the whole class.

The gap is in the contract of the setting, not in the helpers, so I am adding cases and not changing startConnected or deliverStatus. I sharpen the existing test so that it waits a full AUTO_CLOSE_DELAY before any status arrives and asserts the popup is still showing. That pins down that loading alone never triggers the close. The rest of that test stays as it is: status 43, then the popup closes after AUTO_CLOSE_DELAY more.

I put the opposite case in a test of its own. Folding it into the existing one would mean changing the preference mid-test, and the service probably reads it only when the popup is built. The new test sets CLOSE_POPUP to false explicitly instead of relying on the default, so a later change of default cannot make it pass silently. It connects and delivers status 43. It checks that the levels are on screen (layout_battery_left at alpha 1), so the moment that would trigger an auto close has really been reached. Then it waits twice AUTO_CLOSE_DELAY and asserts three things: the controller still reports showing, it still holds the same PopupView, and that view is still among the window manager's overlays. Checking all three guards against a popup that is removed and rebuilt, or detached while the controller's flag stays set.

One edge case is the wait before the status in the sharpened test. deliverStatus feeds the first registered scan callback, so the service has to still be scanning after the extra wait. A service in popup mode probably keeps scanning while it shows loading. If it did not, the test would fail in deliverStatus and the failure would be easy to read.

Here are two examples. With CLOSE_POPUP true, today the popup shows, the status comes after one second of looper time, and the popup closes AUTO_CLOSE_DELAY later. After the change, the sharpened test also waits AUTO_CLOSE_DELAY before the status and expects the popup still showing at that point. With CLOSE_POPUP false and status 43, nothing tests that case today. After the change, the popup must still be among the overlays two auto-close delays after the levels appear.

@@ -241,6 +241,10 @@
     public void autoCloseClosesThePopupOnceTheLevelsAreShown() {
         preferences.edit().putBoolean("CLOSE_POPUP", true).commit();
         MaterialPodsService service = startConnected();
+        // While no status has arrived the popup only shows loading, and auto close waits for the
+        // levels however long that takes.
+        idle(PopupView.AUTO_CLOSE_DELAY);
+        assertTrue(service.getPopupController().isShowing());
         deliverStatus(43);
         assertTrue(service.getPopupController().isShowing());
         // The popup stays after the levels appear and closes after PopupView.AUTO_CLOSE_DELAY
@@ -330,4 +334,21 @@
         idle(1000);
         assertFalse(service.getPopupController().isShowing());
     }
+
+    @Test
+    public void withoutAutoCloseThePopupStaysOnceTheLevelsAreShown() {
+        preferences.edit().putBoolean("CLOSE_POPUP", false).commit();
+        MaterialPodsService service = startConnected();
+        deliverStatus(43);
+        PopupView popup = service.getPopupController().getPopupWindow();
+        HeadphonesFlatView flat = (HeadphonesFlatView) popup.smartCardView.headphonesControl;
+        // The levels are shown, which is when auto close would start counting.
+        assertEquals(1.0f, flat.getLayout_battery_left().getAlpha(), 0.01f);
+
+        // Twice the auto close delay later the same popup is still the one on screen.
+        idle(PopupView.AUTO_CLOSE_DELAY * 2);
+        assertTrue(service.getPopupController().isShowing());
+        assertSame(popup, service.getPopupController().getPopupWindow());
+        assertTrue(overlays().contains(popup));
+    }
 }
